The ten decade-fortune entries come back as bare strings with no indication of which age each one describes. Entry k is computed for the user's current age plus k, so the ten entries run over ten consecutive ages and can fall into two different age-band columns. A screen that lists them has to redo the birth-year arithmetic on its own to label them, and can easily get it out of step with the lookup. The class should also provide, in the same order as the entries, the age each one belongs to. Existing results must not change.

Today getJamiYu works out the age inline. It subtracts the parsed birth year from userManager from the year it is given, adds the offset, and divides by ten to pick one of the seven saju_ columns. The result is clamped to 6 when it reaches 7 or more. getDecade calls getJamiYu ten times with offsets 0 through 9 and pairs each offset k with row (k + 2) % 10. The age that decides each entry is therefore nowYear minus the birth year plus k. That age is used once and then thrown away, so the String array carries no trace of it.

I plan to pull the age arithmetic out into a small private helper, getAge(year, offset), which returns year minus the parsed birth year plus offset. getJamiYu will use it for the band index, so the lookup and any age label read the same formula. A new public method, getDecadeAges(), will return an int array whose element k is the age that entry k of getDecade describes. It takes the current year from Calendar just as getDecade does, calls getAge with each offset, and never touches the database.

I chose a separate method rather than changing getDecade's return type. FortuneFacade returns the String array straight through, and a test indexes it and compares element 3 to a string, so the signature and contents have to stay as they are. I also ruled out building the age into the text, for example as a prefix. That would change every string the test and the screens compare against, and it would mix the database text with presentation.

To make sure entry k and age k cannot drift apart, both methods loop over the same count, a new ENTRY_COUNT constant of 10. getDecade's ten hand-written calls become a loop that passes offset and (offset + 2) % 10. This is the same pairing the existing comment describes, so every call gets the same arguments it gets today. Each getJamiYu call still runs its own query in the same order. getDecade(6)[3] is still getJamiYu(3, 5, nowYear, 6), so the test's expectation does not move.

Take a user born in 1990 in the year 2024. Under the present lines, getDecade(index) gives ten strings. Entries 0 to 5 come from ages 34 to 39, which divide to 3 and read saju_d. Entries 6 to 9 come from ages 40 to 43, which divide to 4 and read saju_e. Nothing in the result shows where the switch happens. With the change the strings are the same, and getDecadeAges() returns 34, 35, 36, 37, 38, 39, 40, 41, 42, 43. A caller can label each entry and see that the column changes at the seventh element.

There are two edge cases. First, the ages are reported raw, without the clamp that getJamiYu applies. For a 75-year-old the ages are 75 to 84, while every entry reads saju_g. That is the honest answer to "which age is this entry for", and the clamp stays local to the column choice. Second, getDecadeAges has the same precondition as getDecade: the birth year must already be stored, or the parse will fail. It does not need the cursor, so it works even when the query would return nothing. In getJamiYu the parse still happens only inside the c != null branch, because the helper is called where the inline expression used to be.

Nothing else in the file has to change. The comment on the band calculation still describes the division and the cap, and its worked example of 34 plus 3 giving column saju_d still holds. FortuneFacade probably wants a passthrough for the ages next to its decade call, but that is a separate step and its current behaviour does not depend on this one.

A test should pin down two things. First, for a stored birth year, getDecadeAges() returns ten values. The first equals the current year minus the birth year, and each later value is one more than the one before. Second, getDecade still returns the same string at index 3 for column 6 as the existing assertion expects. That shows the loop kept the offset-to-row pairing intact.

@@ -20,11 +20,20 @@
 
 	private AppPreferences userManager;
 
+	// Number of entries getDecade and getDecadeAges return; entry k uses offset k
+	private static final int ENTRY_COUNT = 10;
+
 
 	public DecadeFortuneQuery(Context context)
 	{
 		super();
 		userManager = AppPreferences.getInstance(context);
+	}
+
+	private int getAge(int year, int offset)
+	{
+		// Age of the user in the given year, shifted by the entry offset
+		return year - Integer.parseInt(userManager.getUserData().getF_year()) + offset;
 	}
 
 	private String getJamiYu(int offset, int y, int year, int x)
@@ -55,7 +64,7 @@
 		if (c != null)
 		{
 			// Ten-year band from the user's birth year, capped at the last column
-			int decade = (year - Integer.parseInt(userManager.getUserData().getF_year()) + offset) / 10;
+			int decade = getAge(year, offset) / 10;
 			// Example: an age of 34 with offset 3 gives 37 / 10 = 3, column saju_d; any age plus
 			// offset of 70 or more lands on saju_g.
 			if (decade >= 7)
@@ -82,22 +91,33 @@
 	{
 
 		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-		String[] jamiyu = new String[10];
+		String[] jamiyu = new String[ENTRY_COUNT];
 		// Offset k is paired with table row (k + 2) % 10, so the ten entries cover ten consecutive
 		// ages with the same column index.
-		jamiyu[0] = getJamiYu(0, 2, nowYear, index);
-		jamiyu[1] = getJamiYu(1, 3, nowYear, index);
-		jamiyu[2] = getJamiYu(2, 4, nowYear, index);
-		jamiyu[3] = getJamiYu(3, 5, nowYear, index);
-		jamiyu[4] = getJamiYu(4, 6, nowYear, index);
-		jamiyu[5] = getJamiYu(5, 7, nowYear, index);
-		jamiyu[6] = getJamiYu(6, 8, nowYear, index);
-		jamiyu[7] = getJamiYu(7, 9, nowYear, index);
-		jamiyu[8] = getJamiYu(8, 0, nowYear, index);
-		jamiyu[9] = getJamiYu(9, 1, nowYear, index);
+		for (int offset = 0; offset < ENTRY_COUNT; offset++)
+		{
+			jamiyu[offset] = getJamiYu(offset, (offset + 2) % 10, nowYear, index);
+		}
 
 		return jamiyu;
 
 	}
 
+
+	public int[] getDecadeAges()
+	{
+
+		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+		int[] ages = new int[ENTRY_COUNT];
+		// ages[k] is the age that entry k of getDecade is looked up for; unlike the column index
+		// it is not capped.
+		for (int offset = 0; offset < ENTRY_COUNT; offset++)
+		{
+			ages[offset] = getAge(nowYear, offset);
+		}
+
+		return ages;
+
+	}
+
 }
